Every outcome of the vote-list request (empty, loaded, failed, network error) posts the same block: set the state, refresh the UI, notify the adapter. There are five near-identical copies. Collapse them into one place so the behaviour can't drift apart, without changing what any outcome shows.

Today each branch of `initData` builds its own anonymous `Runnable` for `UIUtils.postTaskSafely`. There are five of them: the parse-failure catch, the empty-list case, the non-empty case, the non-"0" else branch, and the Volley error listener. Every one sets `mCurState` to a literal, calls `refreshUIByState()`, and then calls `notifyDataSetChanged()` only if `myAdapter` is not null. The only difference is the number: 1, 2 or 3. Five copies of an eleven-line block bury the real decision logic, which is which code and list size leads to which state. They also make it easy to change the null check or the refresh order in one copy and forget the others.

I want a single private method that takes the target state and posts the shared runnable. Each branch then shrinks to one call with its state value. The parameter must be `final int state`, because it is captured by an anonymous inner class, and the file uses anonymous classes rather than lambdas. I am keeping the helper inside this class rather than pushing it up into `LoadingPager01`. The adapter check belongs to this pager's `myAdapter`, and the base class probably has other subclasses whose needs I can't assume.

I deliberately keep the post inside the catch block. After a parse failure `code` stays null, so the else branch posts state 2 a second time. Dropping the catch's post would be a quiet behavioural change: one refresh instead of two. That belongs in a separate decision, not in a pure refactor. The existing comment about the else branch therefore stays accurate. The comment on `myAdapter` also stays true, since the single posted task still checks it before notifying. Nothing the activity relies on changes, and the constructor and `setUrl` are untouched.

Examples:
- A body of `{"code":"0","msg":[]}` posts state 1 before and after the refactor.
- A non-empty `msg` with code "0" posts state 3.
- A malformed body posts state 2 twice, exactly as now.
- A network failure posts state 2 once.

A test should pin down these four mappings and confirm the adapter is notified only after `initSuccessView` has created it.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Posts a state change to the UI thread and refreshes the list once the adapter exists.
+     */
+    private void postState(final int state) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                mCurState = state;
+                refreshUIByState();
+
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * No cache is consulted here, so every call issues a fresh request.
      */
     protected void initData() {
@@ -73,17 +90,7 @@
                     dcDetail = gson.fromJson(response, DCDetail.class);
                     code = dcDetail.code;
                 } catch (Exception e) {
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCurState = 2;
-                            refreshUIByState();
-
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    postState(2);
                 }
                 // Because code stays null after a parse failure, that case also reaches the else
                 // branch below.
@@ -91,59 +98,18 @@
                     mData = dcDetail.msg;
                     if (mData.size() <= 0) {
                         //没数据
-                        UIUtils.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCurState = 1;
-                                refreshUIByState();
-
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        postState(1);
                     } else {
-                        UIUtils.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCurState = 3;
-                                refreshUIByState();
-
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
+                        postState(3);
                     }
                 } else {
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCurState = 2;
-                            refreshUIByState();
-
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    postState(2);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurState = 2;
-                        refreshUIByState();
-
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                postState(2);
             }
         });
         // mRequestQueue comes from LoadingPager01. Queueing starts the request asynchronously, so
